After a cart's shipping locations are fetched, each cart should carry a clean list of the countries it can ship to. Today the list collects duplicates. A country that appears in two entries of the same response is listed twice. Every later run for the same cart appends the whole response again, so the list keeps growing. It can also keep countries the server no longer returns.

Wanted: each successful response sets the cart's shipping countries to exactly what that response lists, once each, in the server's order. A failed request should leave the previous list untouched.

Kind 10 walks the cart list it receives in extra. For every cart that CartFilter accepts, it makes one blocking getValidShippingLocations call. It then goes down locations.country.entries, and for every key of every entry map it appends that key to the cart's list in PendingCartItems.shippingCountries. The list is created the first time a key shows up. Nothing ever clears it or checks whether a key is already in it.

That causes two separate defects. Within one response, two entries that share a key both append it. The existing comment admits this outright. Across responses it is worse, because the list belongs to the shared static map and not to this run. When the branch runs again for a cart that already has a list, every key is appended a second time. Probably this happens whenever the cart screen refreshes. A country the server dropped in the meantime also never leaves the list.

Here is a concrete case. Take a response whose country entries hold maps keyed US, then CA, then US again. Today the first run leaves [US, CA, US] for that cart. A second run with the same response gives [US, CA, US, US, CA, US]. Suppose the server later answers with no country field at all. Today the old six-element list stays exactly as it was. Under the new behaviour, both runs of the first response give [US, CA]. The empty answer removes the cart's entry from the map.

The simplest fix would be a contains check before each add. That removes the duplicates, but the stale countries stay, because the list is still only ever appended to. The real issue is that each response should be the authority for its cart. So I build the set of distinct keys for one response on its own, then write it into the map in a single step. A LinkedHashSet does exactly this. It drops repeats and keeps first-seen order, so the order the server sends, which the list shows today, is preserved.

I pull the collection into a small private static helper, collectCountryKeys. It takes the ValidShippingLocations and returns that set. It keeps the same null checks on country and entries that the branch has now, and returns an empty set when either is missing. This also flattens the deep nesting inside the try block. The loop body is left with one decision: replace the list or drop it. The helper needs one new import, java.util.LinkedHashSet. FieldListEntry, HashMap and Iterator stay in use elsewhere in the file, so no import goes away.

For a non-empty set, I put a fresh ArrayList built from it under cart.id. The map keeps holding lists, which is what anything reading PendingCartItems.shippingCountries probably expects. The old code also stored ArrayList instances.

The empty case needs a decision. Today an empty answer leaves the map untouched. A cart seen for the first time then has no entry, but a cart seen before keeps its old countries. I choose to remove the cart's entry. For a first-seen cart this matches today exactly, since no entry is created. For a known cart it stops stale countries surviving a response that lists none. Storing an empty list instead would make containsKey true for a cart with no countries, which no code path does today. Readers keyed on presence would likely see that as a change, so removal is the safer choice.

Failure paths stay as they are. An IOException is still swallowed without a log and the cart is skipped, so its previous list survives. A null body also changes nothing, because the replacement sits inside the locations != null check. The callback still runs on the UI thread after the loop, for every cart, so the comment after the loop stays true. A null map inside entries would throw a NullPointerException from keySet, both before and after. That exception is not an IOException, so it escapes in both versions. I keep that as it is rather than quietly widening what the branch tolerates.

The only change a caller of this class would notice is the content of PendingCartItems.shippingCountries. Lists no longer repeat a country. A re-run replaces a cart's list instead of extending it. A successful response without country keys removes the cart's entry. Nothing else in the branch moves: the request per accepted cart, the filter and the callback are unchanged. The long comment inside the branch described the old append behaviour and the duplicate gap, so I rewrite it to describe the replace-or-remove rule with an example.

A test should pin down four things. The first is duplicate keys within one response, where [US, CA, US] yields [US, CA]. The second is two successive runs with the same response, which must give the same single list. The third is a run whose response lacks country or entries, which must remove a previously stored list. The fourth is a run that throws IOException, which must leave a previously stored list intact. A check that the first-seen order survives, such as CA then US giving [CA, US], would guard against someone later swapping the set for an unordered one.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -314,28 +315,19 @@
                                 ValidShippingLocations locations = (ValidShippingLocations) controller.api.getValidShippingLocations(cart.merchant_id,
                                         null).execute().body();
                                 if (locations != null) {
-                                    FieldListEntry country = locations.country;
-                                    if (country != null) {
-                                        ArrayList<HashMap<String, String>> entries = country.entries;
-                                        if (entries != null) {
-                                            Iterator<HashMap<String, String>> iterator = entries.iterator();
-                                            while (iterator.hasNext()) {
-                                                // Only the keys of each entry map are used, appended
-                                                // to the cart's list in
-                                                // PendingCartItems.shippingCountries. The list is
-                                                // created on first use, and keys are not checked for
-                                                // duplicates, so two entries sharing a key add it
-                                                // twice. Example: entries [{US: …}, {CA: …}] give
-                                                // the cart the list [US, CA].
-                                                for (String key : (Set<String>) ((Map<String, String>) iterator.next())
-                                                        .keySet()) {
-                                                    if (!PendingCartItems.shippingCountries.containsKey(cart.id)) {
-                                                        PendingCartItems.shippingCountries.put(cart.id, new ArrayList<>());
-                                                    }
-                                                    ((List) PendingCartItems.shippingCountries.get(cart.id)).add(key);
-                                                }
-                                            }
-                                        }
+                                    // Only the keys of each entry map are used. Each successful
+                                    // response replaces the cart's list in
+                                    // PendingCartItems.shippingCountries with the distinct keys in
+                                    // first-seen order, so a key shared by two entries, or already
+                                    // stored by an earlier run, appears once. Example: entries
+                                    // [{US: …}, {CA: …}, {US: …}] give the cart the list [US, CA].
+                                    // A response with no country keys removes the cart's entry, so
+                                    // no countries from an earlier run are kept.
+                                    Set<String> countryKeys = collectCountryKeys(locations);
+                                    if (countryKeys.isEmpty()) {
+                                        PendingCartItems.shippingCountries.remove(cart.id);
+                                    } else {
+                                        PendingCartItems.shippingCountries.put(cart.id, new ArrayList<>(countryKeys));
                                     }
                                 }
                             } catch (IOException e) {}
@@ -601,6 +593,24 @@
         }
     }
 
+    /**
+     * Collects the distinct keys of the country entries in locations, in the order they first
+     * appear; a missing country field or entry list gives an empty set.
+     */
+    private static Set<String> collectCountryKeys(ValidShippingLocations locations) {
+        Set<String> keys = new LinkedHashSet<>();
+        FieldListEntry country = locations.country;
+        if (country != null) {
+            ArrayList<HashMap<String, String>> entries = country.entries;
+            if (entries != null) {
+                for (HashMap<String, String> entry : entries) {
+                    keys.addAll(entry.keySet());
+                }
+            }
+        }
+        return keys;
+    }
+
     public SwitchRunnable2(Object target, Serializable extra, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
